The age-check test for the gift list waits for up to about ten seconds while the stored list still counts as ready, but it never checks how that wait ended. If the seven-day-old list is never treated as due, the loop simply runs out and the test still passes. The opposite case is not covered at all: nothing shows that a list fetched recently, or one just short of the server's 144-hour interval, is left alone when the app opens. The age check should be pinned down on both sides of the interval.

The second test sets the stored "lastTime" to a week ago, switches the gift model off and on so that the stored gifts are read again, waits for the poster version, and builds an Activity so that the first screen runs the age check. It then asserts that isGiftReady() is true right after the first screen and loops up to 500 times with 20 ms sleeps while that flag stays true. After the loop there is nothing. The loop is a wait without a verdict: whether the flag dropped on the first pass or never dropped, the test ends green.

The loop's own comment says it gives the age check and the refetch time to run, and its condition keeps going only while isGiftReady() is true. That reads as if a due list is expected to lose its ready state while it is fetched again, so the dropped flag is probably the observable sign of a refetch from this test's side. What is missing is an assertion on that sign, and a matching case where the sign must not appear.

I want a helper that runs the whole "app opens with a list of a given age" sequence and returns whether the ready flag dropped within the window. It takes the age in milliseconds, writes "lastTime" as now minus that age through GiftSettings.getPrefs().putLong, toggles setEnabled(false) and setEnabled(true), waits for waitForMusicGift(true), builds the Activity, keeps the existing assertTrue on isGiftReady() right after the first screen, and then polls. The polling keeps the original shape of up to 500 passes with a 20 ms sleep and an idleMainLooper call, but instead of just falling out of the loop it returns true as soon as the flag is seen false, and after the last pass it returns whether the flag is false at that point. A boolean result lets each test state its expectation plainly with assertTrue or assertFalse.

I considered asserting something about the state after the refetch instead, such as the list being stored again or the version staying "2". But once the flag drops, the refetch is probably still running on another thread, and nothing here says when it stores its result or whether the poster state resets. Asserting on that would be guessing at timing. The dropped flag is the one thing the existing loop already depends on, so asserting on it sharpens the test without inventing behaviour.

For the existing test, the week-old case becomes a single assertTrue on the helper with an age of 7 * 24 hours. The comment about seven days being 604,800,000 ms against the 518,400,000 ms of 144 h stays, moved next to that call. The order of steps does not change: freshApp, waiting for the list without posters, setting "lastTime", toggling the model, waiting for the posters, the first screen, the ready check, then the wait. The only difference is that the wait now ends in a verdict.

For the new cases, a list fetched one hour ago is the clear negative: 3,600,000 ms is far below 518,400,000 ms, so the age check must leave the list alone and the flag must stay true for the whole window. The second new case sits just under the boundary at 143 hours, which is 514,800,000 ms, still 3,600,000 ms short of 144 h. I deliberately avoid testing exactly 144 hours, because whether the check compares with greater-than or greater-or-equal is not something these lines settle, and the clock moves between writing "lastTime" and the check running, so an exact boundary test would be flaky either way. One hour inside the boundary tolerates that drift easily while still catching a check that uses the wrong unit or a much shorter interval.

In both negative cases I also repeat the storage checks from the first test after the window: countByVersion("2") is still 3 and GiftSettings.getVersion() is still "2". If the list was not fetched again, nothing should have touched the stored gifts, so those values must be exactly what freshApp and the first load left behind.

To keep the hour arithmetic readable I add a HOUR_MS constant of 3600 * 1000L, written as a long so that 7 * 24 * HOUR_MS and 143 * HOUR_MS cannot overflow int arithmetic. The existing expression multiplied by 1000L at the end for the same reason; the constant carries the long from the start. The new tests need assertFalse, which means a new static import next to the other assertions.

As an example, with the week-old age the helper writes a "lastTime" 604,800,000 ms in the past; if the age check works, the flag drops during the window, the helper returns true, and assertTrue passes, while today a broken check would simply run out the 500 passes and pass as well. With the one-hour age the helper writes a "lastTime" 3,600,000 ms in the past; the flag should stay true through all 500 passes, the helper returns false, and assertFalse passes, and a check that wrongly treated every list as due would now fail this case.

The cost is that each negative case spends its full window of roughly ten seconds, because staying ready can only be shown by waiting it out. I accept that rather than shortening the window, since a shorter window for the negative cases than for the positive case would let a slow refetch slip through as "not fetched". The file's header comment describes the toggling as the way the tests reach the poster state and the age check, and I extend it with a sentence saying the age check is exercised on both sides of the interval, so it stays true of the file.

The first test, the waitForMusicGift helper and the server setup stay as they are. No existing assertion is removed or loosened: the ready check right after the first screen moves into the helper and runs in all three age cases, and the week-old case gains a check it never had.

@@ -3,11 +3,14 @@
  * is stored and how it is reloaded. Each test starts from freshApp, whose empty local load asks
  * the server for the list. waitForMusicGift then polls the gift model until the stored list shows
  * up. Switching the model off and on runs the next local load, which the tests use to reach the
- * poster state and the age check.
+ * poster state and the age check. The age check is run with stored lists on both sides of the
+ * server's 144 h interval: a due list must lose its ready state while it is fetched again, and a
+ * list inside the interval must keep it.
  */
 package com.tormero.appwall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +40,8 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class GiftSourceTest {
 
+    private static final long HOUR_MS = 3600 * 1000L;
+
     @BeforeClass
     public static void startServer() throws Exception {
         LocalServer.start();
@@ -58,6 +63,30 @@
             Thread.sleep(20);
         }
         return null;
+    }
+
+    /**
+     * Marks the stored list as fetched ageMs ago, then restarts the gift model the way an app start
+     * does and opens the first screen, which runs the age check. Right after the first screen the
+     * stored list must still count as ready. It then runs looper tasks for up to about 10 s and
+     * returns whether the ready flag dropped in that time, which is how a refetch of a due list
+     * shows.
+     */
+    private static boolean readyFlagDropsAfterAppOpens(long ageMs) throws InterruptedException {
+        GiftSettings.getPrefs().putLong("lastTime", System.currentTimeMillis() - ageMs);
+        AppWallManager.getInstance().getGiftModel().setEnabled(false);
+        AppWallManager.getInstance().getGiftModel().setEnabled(true);
+        assertNotNull(waitForMusicGift(true));
+        Robolectric.buildActivity(Activity.class).setup();
+        assertTrue(AppWallManager.getInstance().isGiftReady());
+        for (int i = 0; i < 500; i++) {
+            if (!AppWallManager.getInstance().isGiftReady()) {
+                return true;
+            }
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        return !AppWallManager.getInstance().isGiftReady();
     }
 
     @Test
@@ -90,23 +119,32 @@
     public void giftListPastItsIntervalIsFetchedAgainWhenTheAppOpens() throws Exception {
         AppWallTestSupport.freshApp();
         assertNotNull(waitForMusicGift(false));
-        // The list was fetched a week ago, past the server's 144 h interval.
-        GiftSettings.getPrefs().putLong("lastTime", System.currentTimeMillis() - 7 * 24 * 3600 * 1000L);
+        // The list was fetched a week ago, past the server's 144 h interval. The app starts again:
+        // the stored gifts are read, then the first screen checks their age. Seven days is
+        // 604,800,000 ms, more than the 518,400,000 ms of 144 h, so the age check must treat the
+        // stored list as due and the ready flag must drop while it is fetched again.
+        assertTrue(readyFlagDropsAfterAppOpens(7 * 24 * HOUR_MS));
+    }
 
-        // The app starts again: the stored gifts are read, then the first screen checks their age.
-        AppWallManager.getInstance().getGiftModel().setEnabled(false);
-        // Seven days is 604,800,000 ms, more than the 518,400,000 ms of 144 h, so the age check
-        // must treat the stored list as due.
-        AppWallManager.getInstance().getGiftModel().setEnabled(true);
-        assertNotNull(waitForMusicGift(true));
-        Robolectric.buildActivity(Activity.class).setup();
-        // Right after the first screen the stored list still counts as ready. The loop then runs
-        // looper tasks for up to about 10 s while that flag stays true, which gives the age check
-        // and the refetch time to run.
-        assertTrue(AppWallManager.getInstance().isGiftReady());
-        for (int i = 0; i < 500 && AppWallManager.getInstance().isGiftReady(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+    @Test
+    public void giftListWithinItsIntervalIsNotFetchedAgainWhenTheAppOpens() throws Exception {
+        AppWallTestSupport.freshApp();
+        assertNotNull(waitForMusicGift(false));
+        // The list was fetched an hour ago, 3,600,000 ms, well inside the 144 h interval, so the
+        // stored list must stay ready for the whole wait and the stored gifts stay as they are.
+        assertFalse(readyFlagDropsAfterAppOpens(HOUR_MS));
+        assertEquals(3, GiftDBManager.getInstance().countByVersion("2"));
+        assertEquals("2", GiftSettings.getVersion());
+    }
+
+    @Test
+    public void giftListJustShortOfItsIntervalIsNotFetchedAgainWhenTheAppOpens() throws Exception {
+        AppWallTestSupport.freshApp();
+        assertNotNull(waitForMusicGift(false));
+        // 143 h is 514,800,000 ms, an hour short of the 518,400,000 ms of 144 h, so the list is
+        // not yet due even with the clock moving on during the test.
+        assertFalse(readyFlagDropsAfterAppOpens(143 * HOUR_MS));
+        assertEquals(3, GiftDBManager.getInstance().countByVersion("2"));
+        assertEquals("2", GiftSettings.getVersion());
     }
 }
